The refer screen reads everything from AppPrefs only once, when the activity is created. If the user opens the profile or pass book screen from here and then comes back, the balance, share label and referral code can be out of date. The share buttons also disagree: WhatsApp, Instagram and Facebook send the message decoded at creation, while the more button decodes the stored message again on each tap. The screen should show the current stored values every time it comes back to the front, and every share target should send the same current message.

Today onCreate decodes the stored HTML share message into the `shareMessage` field and then calls setupViews. setupViews fills `coinText` from `AppPrefs.getMainBalance()`, `shareLabel` from `AppPrefs.getShareDisplay()` and `referCodeText` from `AppPrefs.getRCode()`. None of this runs again while the activity instance is alive. The screen is reached from the main screen and from MyNetwork, and it links on to ProfilePage and PassBook. When the user comes back from either of those, onCreate does not run, so every value on the screen is the one captured at creation.

There is also an inconsistency inside the listeners. WhatsApp, Instagram and Facebook all use the cached `shareMessage`. The more button calls `Html.fromHtml(AppPrefs.getShareMsg())` again at click time. The field's own comment admits this. Suppose the stored message changes from A to B while the activity is still alive, for example through another screen that probably refreshes prefs from the server. A WhatsApp tap then sends "A", while the more button offers "\nB\n\n". The balance behaves the same way. Say the screen opened with "120" and the balance became "150" during a visit to the pass book. On return the balance text still reads "120".

The fix is to re-read the prefs-backed values whenever the activity resumes. I am adding an onResume that calls a small method, refreshFromPrefs. That method decodes the share message into `shareMessage` and sets the three text views. onResume runs after onCreate on first display and after every return to the front, so one code path covers both cases. The three setText calls move out of setupViews rather than being repeated there. setupViews keeps binding views, showing ads and attaching listeners.

I considered the other direction the code suggests: drop the field and decode the message inside each click handler, as the more button does now. That would fix the share buttons but not the balance, label or code shown on screen. It would also spread the decode over four places. Refreshing on resume keeps one decode, and the visible state matches what gets shared. So the more button now uses `shareMessage` too. Its padding of one leading and two trailing newlines stays. String concatenation with a Spanned uses its toString, which is the same text that String.valueOf gives. The chooser therefore still receives exactly "\n" + plain text + "\n\n", only taken from the refreshed field.

Ordering is the main edge case. onCreate no longer sets `shareMessage` before setupViews, so the field is null between setupViews and the first onResume. The listeners only read it inside onClick, and no click can arrive before the activity has resumed. Without that guarantee, `"" + shareMessage` would produce the literal "null". The old comment saying the decode must come before setupViews no longer applies, so it goes. refreshFromPrefs touches `coinText`, `shareLabel` and `referCodeText`, which setupViews assigns from findViewById during onCreate, so they are bound before the first onResume.

The interstitial that setupViews may show is another case. When it closes, the activity resumes again and refreshFromPrefs runs a second time. That only re-reads prefs and re-sets text, so it is harmless. The typefaces and the fixed header text stay in setupViews because they do not come from prefs.

The copy button already reads `AppPrefs.getRCode()` at click time, so it needs no change. It now matches the refreshed `referCodeText` instead of possibly disagreeing with a stale label. The discarded `getIntent().getStringExtra("title")` call and the fixed "Refer & Win" header are unrelated to staleness, so I leave them alone.

Several comments become false and need updating. These are the class header, which says onCreate decodes the message and setupViews fills balance, label and code, and the field comment, which says the more button decodes again. So is the note in setupViews saying "the code, balance and listeners are set up either way". Each now describes the resume-time refresh. The field keeps its name and package-private visibility, so anything else in the package that might read it still compiles. The two callers only start the activity with an Intent, and that is unaffected.

A test should pin down the return path. Launch the activity, change the stored balance and share message, then move the activity through pause and resume. The balance text should show the new value, and the WhatsApp intent's EXTRA_TEXT should carry the new decoded text. A second check should confirm the chooser intent's EXTRA_TEXT equals "\n" + the same decoded text + "\n\n", so the more button and the pinned shares agree.

For the concrete example: before, opening at balance "120" with message A and returning after both change gives a balance of "120" and a WhatsApp text of A. After, the same sequence gives "150" and B, and the more button gives "\nB\n\n". On a first open with nothing changed, both versions show identical values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and lets them copy it or share a stored invitation message.
- * onCreate decodes the HTML share message from AppPrefs into plain text, then setupViews binds
- * views and fills the balance, share label and code. When online, setupViews also tries the shared
- * ads, and it ends by calling setupListeners. WhatsApp and Instagram get a text/plain send pinned
- * to their package, Facebook gets a ShareDialog link share, and the more button opens a chooser.
+ * onCreate calls setupViews, which binds views, tries the shared ads when online and ends by
+ * calling setupListeners. Every onResume re-reads the balance, share label, code and HTML share
+ * message from AppPrefs, decoding the message into plain text. WhatsApp and Instagram get a
+ * text/plain send pinned to their package, Facebook gets a ShareDialog link share, and the more
+ * button opens a chooser.
  * Back, profile and score views navigate as on the other screens.
  */
 package com.dornenix.read.Activity;
@@ -38,9 +39,8 @@
     TextView headerText, coinText, referCodeText, copyText, shareLabel;
     ImageView whatsAppButton, instagramButton, facebookButton, moreButton;
     /**
-     * Plain text of the stored HTML share message, decoded once in onCreate. The WhatsApp,
-     * Instagram and Facebook shares use it; the more button decodes the message again at click
-     * time.
+     * Plain text of the stored HTML share message, decoded again on every onResume so that it
+     * follows later changes in AppPrefs. All four share buttons use it.
      */
     String shareMessage;
 
@@ -49,11 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_page);
 
-        // Must run before setupViews, because setupViews ends by attaching the listeners that read
-        // shareMessage. String.valueOf on the Spanned keeps only its text and drops the markup.
+        setupViews();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the
+        // profile or pass book screens, so the screen and the share buttons never keep values
+        // captured when the activity was first created.
+        refreshFromPrefs();
+    }
+
+    void refreshFromPrefs() {
+        // String.valueOf on the Spanned keeps only its text and drops the markup. The listeners
+        // read shareMessage only on click, which cannot happen before the first onResume.
         shareMessage = String.valueOf(Html.fromHtml(AppPrefs.getShareMsg()));
-        setupViews();
-
+        coinText.setText(AppPrefs.getMainBalance());
+        shareLabel.setText(AppPrefs.getShareDisplay());
+        referCodeText.setText(AppPrefs.getRCode());
     }
 
     void setupViews() {
@@ -67,8 +82,6 @@
         copyText = findViewById(R.id.txtTab);
         shareLabel = findViewById(R.id.txtSharetext);
 
-        coinText.setText(AppPrefs.getMainBalance());
-        shareLabel.setText(AppPrefs.getShareDisplay());
         getIntent().getStringExtra("title");
         headerText.setText("Refer & Win");
         headerText.setTypeface(MainActivity.robotoBoldFont);
@@ -79,9 +92,8 @@
         moreButton = findViewById(R.id.imgMore);
         backLayout = findViewById(R.id.rl_back);
 
-        referCodeText.setText(AppPrefs.getRCode());
-        // Ads are tried only when the network check passes; the code, balance and listeners are
-        // set up either way.
+        // Ads are tried only when the network check passes; the listeners are set up either way,
+        // and the code, balance and share label are filled in onResume.
         if (AdHelper.isNetworkAvailable(this, true)) {
 
             // Exceptions from the shared interstitial are printed and swallowed, so the banner
@@ -170,10 +182,10 @@
                     Intent i=new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, ReferPage.this.getString(R.string.app_name));
-                    // Re-reads and decodes the stored message at click time, so later changes in
-                    // AppPrefs show up here. It pads the text with one leading and two trailing
-                    // newlines; the app name goes in as the subject.
-                    String shareText="\n"+ Html.fromHtml(AppPrefs.getShareMsg())+"\n\n";
+                    // Uses the same message the other share buttons send, refreshed on every
+                    // onResume. It pads the text with one leading and two trailing newlines; the
+                    // app name goes in as the subject.
+                    String shareText="\n"+ shareMessage+"\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, shareText);
                     // The chooser lets the user pick any app that accepts text/plain. Any
                     // exception in this block is dropped with no feedback.
